RecordScreenConfig lets callers choose the output width, but nothing bounds the height derived from it. A portrait source at the default width of 1280 therefore produces a frame taller than the source itself, and checkConfig accepts the configuration. Callers need an optional ceiling on the output height. When the derived height would exceed it, the whole frame should shrink in proportion, with both dimensions still even and the height never above the ceiling. A ceiling outside the range already allowed for width should be rejected by checkConfig. Without a ceiling, every output size must stay as it is today.

The output size is driven entirely by the width. calcTargetWidthHeight takes the configured width, or the source width when that is null, makes it even, and divides it by the source aspect ratio to get the height. The only adjustment to the height is one more pixel when the rounded value is odd. This suits landscape sources, where the height is the shorter side, but for portrait sources the height is the longer side and simply grows as far as the ratio takes it.

A 1080x1920 source shows the problem. With the default width of 1280 the aspect ratio is 0.5625, the division gives about 2275.6, and the result is 1280x2276. That is an upscale of the source in both directions. With a width of 3840, which checkConfig accepts, the same source gives 3840x6828, far above the 3840 that MAX_VIDEO_DIMENSION sets for a configured width. Callers can only avoid this by passing a null width, which falls back to the source width, or by working out a smaller width from the source ratio themselves, which is the calculation this class exists to do.

I add a nullable maxHeight as the last constructor property, with null as its default. The position matters because ReplayRecordParam holds a RecordScreenConfig and calls calcTargetWidthHeight, while other code builds the config with RecordScreenConfig() and no arguments. A trailing defaulted property keeps such source valid, including positional arguments for the existing fields, and a null limit returns the same pair as before.

Two alternatives would need no new property, and I reject both. Capping every height at MAX_VIDEO_DIMENSION would silently change sizes for existing configurations, and it would still leave the 1280x2276 case alone. Treating width as the length of the longer side would change every portrait result under the defaults. Whether a tall recording is acceptable depends on the caller, so the limit has to be something the caller asks for.

When the limit applies, lowering only the height would distort the picture, so the width has to be derived again from the limit and the source ratio. I multiply the limit by the original ratio instead of scaling the first width by the limit over the first height, because that first height has already been rounded and may carry an extra pixel. For the 1080x1920 source with width 1280 and maxHeight 1280, the first pass still gives 2276, which exceeds the limit, and the second gives 1280 times 0.5625, so the result is 720x1280. A 1920x1080 source with the same settings gets 1280x720 from the first pass, and the limit has no effect.

Parity needs different treatment for the limit than for the other values. The width and the derived height are rounded up to even, and I keep that through a small helper, since the same step is now needed three times. An odd limit must go down instead, because rounding it up would put the height one pixel above what the caller allowed. A maxHeight of 1081 therefore acts as 1080, and the portrait source then comes out at 608x1080. Comparing against the lowered limit also handles a derived height of 1082 correctly. The re-derived width does not grow past the requested one rounded up to even, because this path is only reached when that width gives a height above the limit.

checkConfig gets a matching check that throws IllegalArgumentException with the field name, the value and the range, in the same form as the width check. I reuse the 144 to 3840 range, since both fields describe a video dimension. The lower bound is even, so a valid limit cannot fall below it when rounded down. The check goes last, which leaves the width error ahead of it when both fields are wrong.

The limit has priority over width, so the resulting width can be smaller than 144: a 1080x1920 source with maxHeight 144 gives 82x144. I accept that, because the minimum is applied to configured values and not to derived ones, and raising the width would break either the ratio or the limit. Since this is a data class, the new property also appears in toString, equality and copy. If BaseData is used for serialization, the extra nullable field is probably harmless, but that still has to be checked.

Tests should pin 1280x720 for a 1920x1080 source and 1280x2276 for a 1080x1920 source when no limit is set, so the default behaviour is fixed. With limits, they should cover 720x1280, the odd limit of 1081, and a limit equal to the derived height, which must leave the size alone. For checkConfig, 144, 3840 and null should pass, while 143 and 3841 should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds screen-recording encoder settings whose defaults are the maximum video bit and frame
- * rates, the fixed audio values and a width of 1280, and derives an output size with the source
- * aspect ratio and even dimensions. checkConfig throws IllegalArgumentException at the first field
+ * rates, the fixed audio values, a width of 1280 and no height limit, and derives an output size
+ * with the source aspect ratio and even dimensions. When maxHeight is set and the height derived
+ * from the width would exceed it, both dimensions shrink in proportion so that the height fits.
+ * checkConfig throws IllegalArgumentException at the first field
  * out of range. calcTargetWidthHeight does not call checkConfig, so callers that want validation
  * call it separately.
  */
@@ -17,28 +19,36 @@
     var audioSampleRate: Int = SPECIFIED_AUDIO_SAMPLE_RATE,
     var audioBitRate: Int = SPECIFIED_AUDIO_BIT_RATE,
     var width: Int? = 1280,
+    // Upper limit for the output height. It takes precedence over width; null means no limit.
+    var maxHeight: Int? = null,
 ) : BaseData() {
 
     /**
      * 计算目标的宽或者高，满足目标宽高比例~与原始宽高比例一致，及相等的缩放
      * 目标的宽高均需为偶数
+     * 若设置了 maxHeight 且推算出的高度超出上限，则以上限为高度，宽度按比例缩小
      */
     fun calcTargetWidthHeight(originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
         // A null width falls back to the source width. An odd width is rounded up by one so the
         // result stays even.
-        val width = width ?: originalWidth
-        val finalWidth = if(width % 2 != 0) width + 1 else width
+        val finalWidth = roundUpToEven(width ?: originalWidth)
 
         val originalAspectRatio = originalWidth.toFloat() / originalHeight
         // Height is width divided by the source aspect ratio: a 1920x1080 source with width 1280
         // gives 1280 / 1.7778 = 720.
-        val finalRate = finalWidth / originalAspectRatio
+        // An odd rounded height is bumped up by one, which can shift the aspect ratio slightly.
+        val finalHeight = roundUpToEven((finalWidth / originalAspectRatio).roundToInt())
 
-        val finalHeight = finalRate.roundToInt()
-        // An odd rounded height is bumped up by one, which can shift the aspect ratio slightly.
-        val heightEven = if(finalHeight % 2 != 0) finalHeight+1 else finalHeight
+        // An odd limit is rounded down, because rounding it up would let the height exceed it.
+        val heightLimit = maxHeight?.let { it - it % 2 }
+        if(heightLimit == null || finalHeight <= heightLimit){
+            return finalWidth to finalHeight
+        }
 
-        return finalWidth to heightEven
+        // The height is fixed at the limit and the width follows from the source aspect ratio:
+        // a 1080x1920 source with a limit of 1280 gives 1280 * 0.5625 = 720.
+        val limitedWidth = roundUpToEven((heightLimit * originalAspectRatio).roundToInt())
+        return limitedWidth to heightLimit
     }
 
     fun checkConfig(){
@@ -63,6 +73,11 @@
         if(width != null && width!! !in MIN_VIDEO_DIMENSION until MAX_VIDEO_DIMENSION + 1){
             throw IllegalArgumentException("Invalid width: $width. Should be in [$MIN_VIDEO_DIMENSION, $MAX_VIDEO_DIMENSION]")
         }
+
+        // A null maxHeight means no limit, so there is nothing to check.
+        if(maxHeight != null && maxHeight!! !in MIN_VIDEO_DIMENSION until MAX_VIDEO_DIMENSION + 1){
+            throw IllegalArgumentException("Invalid maxHeight: $maxHeight. Should be in [$MIN_VIDEO_DIMENSION, $MAX_VIDEO_DIMENSION]")
+        }
     }
 
     companion object{
@@ -76,5 +91,9 @@
 
         private const val MIN_VIDEO_DIMENSION = 144
         private const val MAX_VIDEO_DIMENSION = 3840
+
+        private fun roundUpToEven(value: Int): Int {
+            return if(value % 2 != 0) value + 1 else value
+        }
     }
 }
